The settings screen test only follows each choice in one direction. Sound is checked once it is off but never after it is turned on again, message prompts are switched off and left off, and vibration is never turned off with its own bar. The clear-cache question is only ever answered with yes. A switch that cannot be turned back on, or a cancel that wipes the pictures anyway, would go unnoticed. Please cover a user who changes their mind: switches going back on, vibration going off alone, and a declined clear that keeps the cached files.

The checks on the switches all lean one way. For sound, the test reads the closing toast, expects a stored 0, sees vibration still at 1, and then moves straight on to message prompts. Those are slid to 10 and stay off from then on. Vibration is zeroed as a side effect of that and then raised with its own bar at 90, which must store 1. So the only switch ever seen coming back is vibration, and it is the only one whose own bar is never used to turn it off.

That leaves a plausible class of fault uncovered. A handler that writes 0 when a bar goes low but forgets to write 1 when it comes back would satisfy every sound and message check in these lines. For the user it would mean a phone that stays silent after sound has been enabled again, which is worse than a switch that plainly does nothing. The return trip deserves its own assertions.

For sound the natural spot is right after the existing off check, before message prompts come into play. Sliding the voice bar to 90 must bring getNotificationSound from 0 to 1, and getNotificationVibrated must read 1 as before. With the present lines the last stored sound value anyone looks at is 0; with the new ones the sequence is 0 and then 1. I keep it ahead of the message step because turning messages off probably touches more than one stored value, and I do not want to guess what it does to sound.

Message prompts go back on after the vibration bar has been raised. I wait until getNotificationSetting is 1 instead of asserting it at once, since that switch probably involves the server and may settle late. Waiting on the stored value also avoids inventing the wording of a toast for the on case. Vibration must still be 1 afterwards, because switching messages on should not silence anything.

Then the vibration bar goes to 10 while messages are on. Vibration must read 0 and the message setting must stay 1. This pins the dependency to one direction: messages off takes vibration along, as the comment before the message step already says, but vibration off must not take messages along. Without that pair, a handler that mixed up the two values on the way down could slip through.

The cache part has the same lopsidedness. Two files are created, the row is clicked, and the sure button is pressed at once, so a dialog whose cancel button also cleared the pictures would pass. I decline first, with the same two files in place: the dialog must close, both files must still exist, and the latest toast must not be the one that announces an emptied cache. Only then does the test ask again and confirm, and the existing wait and the check that both files are gone follow unchanged. Using the same files for both answers makes the contrast direct and needs no second setup.

Since the row is now clicked twice and the dialog fetched each time, a small helper beside the slide method that performs the click and returns the latest dialog keeps the two answers readable. I considered a separate test method for the declined case, but it would have to repeat the creation of both files to say less. The class comment also has to mention the way back up and the cancelled dialog, otherwise it describes only half of what is checked.

Two points remain to be confirmed against the screen itself. I assume the clear-cache dialog offers btn_cancel next to btn_sure, which is probable for a confirm dialog but has to be checked. And if clearing runs in the background, a wrongly started clear might finish just after the check that the files exist, so that check catches an immediate deletion with certainty and a late one only by luck. A fixed sleep would narrow the gap at the cost of a slower test, and I do not think it is worth it here.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen against the test server. Sliding the three seek bars stores the
- * sound, message-prompt and vibration switches through CommonPropertiesUtil. After the confirm
- * dialog, the clear-cache row empties both the image loader's disk cache and the app's img folder,
- * and the about row starts WebViewActivity without a URL extra. The second test clicks the version
+ * sound, message-prompt and vibration switches through CommonPropertiesUtil, on the way down and on
+ * the way back up. Cancelling the confirm dialog of the clear-cache row keeps the cached files, and
+ * confirming it empties both the image loader's disk cache and the app's img folder. The about row
+ * starts WebViewActivity without a URL extra. The second test clicks the version
  * row three times while rewriting the installed versionName: a toast appears when the local
  * version is not older, and an offer dialog appears otherwise. Confirming that dialog ends with an
  * install intent for the downloaded apk.
@@ -45,6 +46,15 @@
 		setting.onStopTrackingTouch(bar);
 	}
 
+	/**
+	 * Clicks the clear-cache row and returns the confirm dialog it opens, so that a test can answer
+	 * it either way.
+	 */
+	private Dialog askToClearCache(UserSettingActivity setting) {
+		setting.findViewById(R.id.ll_set_clear_cache).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void switchesAreStoredTheCacheIsClearedAndAboutOpens() throws Exception {
 		signIn("13800000001", "123456");
@@ -57,6 +67,10 @@
 		assertEquals("已关闭声音", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, settings.getNotificationSound(setting));
 		assertEquals(1, settings.getNotificationVibrated(setting));
+		// Sliding the same bar up again turns sound back on, and vibration is still untouched.
+		slide(setting, R.id.sb_set_voice, 90);
+		assertEquals(1, settings.getNotificationSound(setting));
+		assertEquals(1, settings.getNotificationVibrated(setting));
 		// Turning message prompts off also zeroes vibration and moves the shake bar to 0, as the
 		// next three asserts check; waitFor is used because this toast may arrive late.
 		slide(setting, R.id.sb_set_message, 10);
@@ -66,6 +80,16 @@
 		assertEquals(0, ((SeekBar) setting.findViewById(R.id.sb_set_shake)).getProgress());
 		slide(setting, R.id.sb_set_shake, 90);
 		assertEquals(1, settings.getNotificationVibrated(setting));
+		// Message prompts come back on as well, which must not silence vibration; waitFor is used
+		// because this switch may be stored late.
+		slide(setting, R.id.sb_set_message, 90);
+		waitFor(() -> CommonPropertiesUtil.getNotificationSetting(setting) == 1);
+		assertEquals(1, settings.getNotificationVibrated(setting));
+		// The dependency runs one way only: vibration turned off by its own bar leaves message
+		// prompts on.
+		slide(setting, R.id.sb_set_shake, 10);
+		assertEquals(0, settings.getNotificationVibrated(setting));
+		assertEquals(1, CommonPropertiesUtil.getNotificationSetting(setting));
 
 		// One file in the image loader's disk cache and one in the img folder, so the clear is
 		// checked on both; mkdirs first because the cache directory may not exist yet.
@@ -73,10 +97,16 @@
 		File picture = new File(FileUtils.getFilePath(setting, "img"), "IMG_1.jpg");
 		cached.getParentFile().mkdirs();
 		assertTrue(cached.createNewFile() && picture.createNewFile());
-		setting.findViewById(R.id.ll_set_clear_cache).performClick();
-		// The clear is confirmed through the dialog's sure button, and both files must be gone
-		// once the toast shows.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		// Cancelling comes first: the dialog closes, both files stay and no toast claims that the
+		// cache was emptied.
+		Dialog declined = askToClearCache(setting);
+		declined.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(declined.isShowing());
+		assertTrue(cached.exists() && picture.exists());
+		assertFalse("图片缓存已清空".equals(ShadowToast.getTextOfLatestToast()));
+		// Asked again, the clear is confirmed through the dialog's sure button, and both files must
+		// be gone once the toast shows.
+		askToClearCache(setting).findViewById(R.id.btn_sure).performClick();
 		waitFor(() -> "图片缓存已清空".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cached.exists() || picture.exists());
 
